The locale dialog can only switch between three hard-coded languages. It ignores the default and supported locales the JSF application declares. As a result, it happily puts a view into a language the application has no bundles for. It also sets the bare language even when the application is configured for a country-specific locale such as de_DE.

Locale switching should follow the application's declared locales. A requested language should resolve to the matching configured locale. A language the application does not support should leave the view unchanged and be logged. Pages should be able to read and select the current language by its code through data binding.

When nothing is declared, behaviour stays as it is today.

Today each of setGerman, setEnglish and setFrench holds its own copy of the same sequence. It fetches the FacesContext, logs the view root's locale, and calls setLocale on the view root with a fixed constant: Locale.GERMAN, Locale.ENGLISH or Locale.FRENCH. It then logs the locale again. Nothing consults the Application, so the default locale and the supported locales from the faces configuration play no part. The only languages reachable are those three, and a page cannot ask the dialog which language is active.

That causes two concrete problems. If the application declares only English and German, a click on the French action still sets "fr" on the view root. The view then renders with whatever fallback the resource bundles happen to give. If the application declares de_DE, setGerman installs the bare "de" locale instead of the configured one, so country-specific formatting and bundles are skipped. Both come from the same cause: the requested language is never matched against what the application actually supports.

I want one private routine, switchLocale, that carries the shared sequence. It takes the requested Locale and logs the current locale with the existing "The local is: " text. It resolves the request to a supported locale and installs that on the view root, then logs with the existing "The local was set to: " text. The three setters shrink to a single call each, so the duplicated bodies disappear. The log lines keep their wording, and they now read the context that was fetched once. The comment about getCurrentInstance yielding the same per-request context becomes unnecessary and goes away.

The resolution lives in findSupportedLocale, which takes the Application and the requested locale. It looks first at getDefaultLocale and then walks the getSupportedLocales iterator, comparing only the language part. On the first match it returns the configured locale itself, so a request for "de" yields de_DE when that is what is declared. An application that declares neither a default nor any supported locale gets the requested locale back unchanged, which keeps today's behaviour for unconfigured setups. If locales are declared and none matches, the method returns null. switchLocale then logs "The local is not supported: " with the requested locale and leaves the view root as it is. I use LoggingLevel.INFO for that line because it is the level the class already uses. The iterator is raw and its elements are cast to Locale, which works on both older and newer JSF APIs.

Matching on language alone is deliberate. The actions ask for a language, not a region, and the constants they pass carry no country. Demanding an exact Locale.equals match would turn every de_DE configuration into a permanent refusal. I considered a fourth hard-coded setter, or a map of action names to locales. Both keep the list of languages in this class rather than in the configuration where it already exists, so I reject them.

Pages also need to drive this without a new method per language. Because init registers the instance under both the DATA and ACTION keywords, a property pair fits the existing binding. getLanguage returns the language code of the view root's current locale, so a page can highlight the active choice. setLanguage accepts a code such as "fr" and runs it through switchLocale, so the same supported-locale check applies. A null or empty code is ignored, because new Locale("") would otherwise install an empty locale when nothing is declared. The three named setters stay, so existing action bindings keep working.

Two examples with a configuration of default en and supported de_DE. Today, setGerman leaves the view root at "de" and setFrench leaves it at "fr". With the new lines, setGerman leaves it at de_DE. setFrench leaves it at whatever it was before, say en, and logs "The local is not supported: fr". With no locales declared at all, all three setters still produce "de", "en" and "fr" exactly as before.

Callers will notice three things. A setter can now be a no-op. The installed locale can carry a country. There is a new language property. The class comment at the top of the file and the javadoc on the setters describe the old unconditional behaviour, so both need rewording. The dispose comment stays true, because the dialog still keeps no fields and all state lives on the view root. The new code needs imports for Iterator and javax.faces.application.Application.

A test should mock the FacesContext with a view root and an Application and pin down four cases. First, a configured de_DE is returned for setGerman. Second, an undeclared language leaves the view root locale untouched. Third, an empty configuration passes the requested locale through. Fourth, setLanguage with null or an empty string changes nothing. It should also check that the default locale is matched even when it is missing from the supported list. In that check, getLanguage should report "en" after setLanguage("en") when en is only the default locale.

@@ -1,8 +1,9 @@
 /*
- * Switches the locale of the current JSF view root to German, English or French, logging the
- * locale before and after each change. The three setters hold no state of their own and act only
- * on the current request's FacesContext. init registers this object with bean resolvers under the
- * DATA and ACTION keywords.
+ * Switches the locale of the current JSF view root to German, English, French or any language
+ * given by code, logging the locale before and after each change. A requested language is only
+ * applied if the application's default or supported locales contain it, and then as the configured
+ * locale. The setters hold no state of their own and act only on the current request's
+ * FacesContext. init registers this object with bean resolvers under the DATA and ACTION keywords.
  */
 package com.raltetro.quasar.client.showcase.jsf.dialogs.jsf;
 
@@ -13,8 +14,10 @@
 import com.raltetro.quasar.client.jsf.binding.BeanResolver;
 import com.raltetro.quasar.client.jsf.binding.features.KeywordResolverFeature;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.faces.application.Application;
 import javax.faces.context.FacesContext;
 
 /**
@@ -24,39 +27,86 @@
 public class I18nDialog extends AbstractFeature
 {
 	/**
-	 * Each setter reads the current locale, replaces it, then reads it back, so the log pair shows
-	 * the switch, for example from en to de.
+	 * Each setter asks for one language. If the application supports it, the matching configured
+	 * locale replaces the current one and the log pair shows the switch, for example from en to de.
+	 * Otherwise the view keeps its locale.
 	 */
 	public void setGerman()
 	{
-		FacesContext context = FacesContext.getCurrentInstance();
-		Logger.log(LoggingLevel.INFO, "The local is: "+context.getViewRoot().getLocale());
-		
-		// getCurrentInstance yields the same per-request context as above, so the following log
-		// line sees the locale just set.
-		FacesContext.getCurrentInstance().getViewRoot().setLocale(Locale.GERMAN);
-
-		Logger.log(LoggingLevel.INFO, "The local was set to: "+context.getViewRoot().getLocale());
+		switchLocale(Locale.GERMAN);
 	}
 	
 	public void setEnglish()
 	{
-	    FacesContext context = FacesContext.getCurrentInstance();
-	    Logger.log(LoggingLevel.INFO, "The local is: "+context.getViewRoot().getLocale());
-		    
-		FacesContext.getCurrentInstance().getViewRoot().setLocale(Locale.ENGLISH);
-
-		Logger.log(LoggingLevel.INFO, "The local was set to: "+context.getViewRoot().getLocale());
-	}	
+		switchLocale(Locale.ENGLISH);
+	}
 
 	public void setFrench()
+	{
+		switchLocale(Locale.FRENCH);
+	}
+
+	/**
+	 * @return the language code of the current view locale, for example "de"
+	 */
+	public String getLanguage()
+	{
+		return FacesContext.getCurrentInstance().getViewRoot().getLocale().getLanguage();
+	}
+
+	/**
+	 * Switches to the supported locale with the given language code; empty codes are ignored.
+	 */
+	public void setLanguage(String language)
+	{
+		if (language == null || language.length() == 0)
+		{
+			return;
+		}
+		switchLocale(new Locale(language));
+	}
+
+	private void switchLocale(Locale requested)
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
 		Logger.log(LoggingLevel.INFO, "The local is: "+context.getViewRoot().getLocale());
 
-		FacesContext.getCurrentInstance().getViewRoot().setLocale(Locale.FRENCH);
+		Locale target = findSupportedLocale(context.getApplication(), requested);
+		if (target == null)
+		{
+			Logger.log(LoggingLevel.INFO, "The local is not supported: "+requested);
+			return;
+		}
+		context.getViewRoot().setLocale(target);
 
 		Logger.log(LoggingLevel.INFO, "The local was set to: "+context.getViewRoot().getLocale());
+	}
+
+	/**
+	 * Finds the default or supported locale with the language of the requested one. If the
+	 * application declares no locales at all, the requested locale is accepted as it is.
+	 */
+	private Locale findSupportedLocale(Application application, Locale requested)
+	{
+		Locale defaultLocale = application.getDefaultLocale();
+		Iterator supported = application.getSupportedLocales();
+		if (defaultLocale == null && !supported.hasNext())
+		{
+			return requested;
+		}
+		if (defaultLocale != null && defaultLocale.getLanguage().equals(requested.getLanguage()))
+		{
+			return defaultLocale;
+		}
+		while (supported.hasNext())
+		{
+			Locale candidate = (Locale)supported.next();
+			if (candidate.getLanguage().equals(requested.getLanguage()))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
